The help category screen is harder to follow than its small job warrants. The title extra is looked up twice and the title set in two branches, the click handler carries a nullable intent through a switch only to test it afterwards, and the setup code is split, with its fields declared halfway down the class. Please tidy this so that each extra is read in one place and the setup reads together. Behaviour must stay the same: same titles, default, labels, debug message, opened screens and sub-question list, for the same intent extras.

The screen does three small things: it shows a title, lists the sub-questions of a category, and opens one of two feedback screens. None of that is difficult, yet the code takes more effort to read than it should. I want to restructure it without changing anything a user or a caller can observe, so each step below is checked against what the present code yields.

The title is the clearest duplication. In init the condition asks the intent for the "title" extra, and the branch that uses it asks for the same extra again. Both branches then call setTitle2, differing only in the argument. The actual decision is which string to show, so I prefer a helper that fetches the extra into a local, returns the default when it is empty, and otherwise returns the local. Then init has a single setTitle2 call.

With an extra of "Payments", today's condition sees a non-empty string, reads the extra a second time and passes "Payments" to setTitle2. Under the new code the one read gives "Payments", the emptiness check fails, and the same string is returned and set. With an extra of "" the check succeeds in both versions and the help_feedback_help_problems string is used. A missing extra follows whatever StringUtils.isEmpty does with null today, because I keep that very call on the same value.

The strings in init are fetched through getResources().getString. The activity's own getString does the same lookup with less noise, so I use it for the default title and the two labels. I considered handing the resource ids straight to setText, which would be shorter still. That overload fetches the text through the view's context and keeps any styling, though, which is not strictly the same operation. For a change that promises identical output, getString is the safer choice.

The click handler has a different awkwardness. It starts with a null intent, lets each case build one, and then tests for null before starting the activity. The null state exists only to represent an id with no case. If each case starts its screen directly, through a tiny helper taking the target class, an unmatched id simply falls out of the switch and there is no nullable variable to track.

For a click on R.id.rl_my_feedback, the present code builds an intent for MyFeedbacksActivity, leaves the switch, finds the intent non-null and starts it. The new code reaches the same case and starts an intent for the same class immediately. For an id that matches neither case, today's intent stays null and nothing starts; afterwards no case runs and again nothing starts. The comment above the method explains the outcome in terms of a null intent, so it has to be reworded.

I could have replaced the switch with a map from id to class, or with two separate click methods. A map is heavy for two entries. Splitting the method would be worse, since HelpCategoryActivity_ViewBinding calls target.onViewClicked(p0) on this class. The method therefore keeps its name, its parameter, its visibility and its OnClick annotation with both ids. Only the body changes shape, and the Chinese remarks beside the two cases stay where they are.

The next issue is layout. The fields titleList and presenter are declared just ahead of afterInit, well away from the injected views at the top of the class, and afterInit itself does not sit beside init even though the two together set the screen up. I want presenter declared with the other fields and afterInit placed directly after init, so that somebody asking how the screen is filled can read it in one stretch.

Moving that code also shows that titleList does not need to be a field. It is private, afterInit assigns it, and everything that uses it there does so straight away. A local variable says that more honestly and leaves less state on the activity. I keep presenter as a field on purpose: the presenter might hold its view weakly or expect the activity to keep it alive, and turning it into a local would be a lifetime change I have no reason to make.

Inside afterInit I separate reading the list from displaying it. The read becomes a helper holding the unchecked cast, so the warning suppression covers one small method and not the whole setup. Building the adapter and the RecyclerLayoutHelper becomes another helper with the same constructor arguments and the same setupLinearVertical(false) call. The condition on null and size stays in afterInit, next to the comment saying that the RecyclerView is left empty in that case.

It is tempting to have the reader return an empty list when the extra is missing, since that would shorten the condition. I decide against it because the debug message would change: a missing "list" extra logs "list:null" today, and an empty substitute would log "list:[]". So the helper passes null through. With a list of two items, both versions log the list and then build the adapter from it; with null or an empty list, both log and attach nothing.

The extra names deserve a word. HelpFeedbackHomeAdapter opens this screen with an explicit intent, and it probably puts "title" and "list" on it as plain strings. Those two values are effectively the screen's input contract, so I gather them as private constants at the top of the class with a remark that the opening side has to match. The values themselves do not change, and I leave the constants private because nothing outside needs to switch over to them for this tidy-up.

The long qualified type HelpListBean2.DataBean.TitleidBean would now occur in a return type, a cast, a parameter and a local. Importing the nested class directly keeps those signatures short, and HelpListBean2 is then no longer needed as an import of its own. It is the same type, so what the adapter receives is unaffected. The opening comment of the file also gains a sentence naming the two helpers that read the extras, since that is now the quickest way to find where the input comes in.

If tests are written for this, they should pin behaviour and not structure. Launching with a non-empty title, an empty one and none at all covers the title choice. Launching with a filled list, an empty list and no list covers whether the RecyclerView gets an adapter. Clicking each container should start NewFeedBackActivity and MyFeedbacksActivity respectively, and calling onViewClicked with a view of some other id should start nothing. All of these should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-questions of one help category and offers entries to new and existing feedback.
  * init sets the title from the "title" extra or a default and labels the two entries. afterInit
- * attaches a FeedbackPresenter and fills the RecyclerView from the serialized "list" extra. Views
+ * attaches a FeedbackPresenter and fills the RecyclerView from the serialized "list" extra. The
+ * extras are read only by resolveTitle and readSubQuestions. Views
  * are injected by HelpCategoryActivity_ViewBinding, which also routes the two entries' clicks to
  * onViewClicked.
  */
@@ -20,7 +21,7 @@
 import com.jalbevio.pocket.R;
 import com.jalbevio.pocket.base.BaseActivity;
 import com.jalbevio.pocket.mycenter.adapter.HelpFeedbackHomeViewMoreAdapter;
-import com.jalbevio.pocket.mycenter.module.bean.HelpListBean2;
+import com.jalbevio.pocket.mycenter.module.bean.HelpListBean2.DataBean.TitleidBean;
 import com.jalbevio.pocket.mycenter.module.bean.ImgCallbackBean;
 import com.jalbevio.pocket.mycenter.module.bean.MyFeedbackBean;
 
@@ -36,6 +37,10 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class HelpCategoryActivity extends BaseActivity implements CustomAdapt, FeedbackView {
+    // Names of the intent extras this screen reads. The opening side must use the same names.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_LIST = "list";
+
     @BindView(R.id.tv_new)
     TextView tv_new;
     @BindView(R.id.tv_my)
@@ -46,6 +51,8 @@
     RelativeLayout rlNewFeedback;
     @BindView(R.id.rl_my_feedback)
     RelativeLayout rlMyFeedback;
+
+    private FeedbackPresenter presenter;
 
 
     @Override
@@ -63,34 +70,63 @@
 
     @Override
     protected void init() {
-        // A missing or empty "title" extra falls back to the default help-problems title.
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("title"))) {
-            setTitle2(getIntent().getStringExtra("title"));
-        } else {
-            setTitle2(getResources().getString(R.string.help_feedback_help_problems));
+        setTitle2(resolveTitle());
+        tv_new.setText(getString(R.string.help_feedback_new_feedback));
+        tv_my.setText(getString(R.string.help_feedback_my_feedback));
+    }
+
+    @Override
+    protected void afterInit() {
+        presenter = new FeedbackPresenter();
+        presenter.attachView(this);
+
+        List<TitleidBean> titleList = readSubQuestions();
+        Logger3.logDebug("list:" + titleList);
+        // With a null or empty list no adapter is attached, so the RecyclerView stays empty.
+        if (titleList != null && titleList.size() > 0) {
+            showSubQuestions(titleList);
         }
-        tv_new.setText(getResources().getString(R.string.help_feedback_new_feedback));
-        tv_my.setText(getResources().getString(R.string.help_feedback_my_feedback));
+    }
+
+    // A missing or empty "title" extra falls back to the default help-problems title.
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (StringUtils.isEmpty(title)) {
+            return getString(R.string.help_feedback_help_problems);
+        }
+        return title;
+    }
+
+    // The "list" extra is read with an unchecked cast, and a missing extra yields null.
+    @SuppressWarnings("unchecked")
+    private List<TitleidBean> readSubQuestions() {
+        return (List<TitleidBean>) getIntent().getSerializableExtra(EXTRA_LIST);
+    }
+
+    //加载帮助反馈详情数据 子分类问题
+    private void showSubQuestions(List<TitleidBean> titleList) {
+        HelpFeedbackHomeViewMoreAdapter moreAdapter = new HelpFeedbackHomeViewMoreAdapter(this, titleList);
+        RecyclerLayoutHelper helper = new RecyclerLayoutHelper(moreAdapter, this, rvDetail);
+        helper.setupLinearVertical(false);
     }
 
     /**
-     * Each container id maps to one screen, and an id without a case leaves intent null so nothing
-     * starts.
+     * Each container id maps to one screen, and an id without a case starts nothing.
      */
     @OnClick({R.id.rl_new_feedback, R.id.rl_my_feedback})
     public void onViewClicked(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.rl_new_feedback://新建反馈
-                intent = new Intent(this, NewFeedBackActivity.class);
+                openFeedbackScreen(NewFeedBackActivity.class);
                 break;
             case R.id.rl_my_feedback://我的反馈
-                intent = new Intent(this, MyFeedbacksActivity.class);
+                openFeedbackScreen(MyFeedbacksActivity.class);
                 break;
         }
-        if (intent != null) {
-            startActivity(intent);
-        }
+    }
+
+    private void openFeedbackScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
 
@@ -105,29 +141,6 @@
         // Returning 0 lets AutoSize fall back to the design size configured for the app.
         return 0;
     }
-
-    private List<HelpListBean2.DataBean.TitleidBean> titleList;
-    private FeedbackPresenter presenter;
-
-    @Override
-    protected void afterInit() {
-        presenter = new FeedbackPresenter();
-        presenter.attachView(this);
-
-        // The "list" extra is read with an unchecked cast, and a missing extra yields null.
-        titleList = (List<HelpListBean2.DataBean.TitleidBean>) getIntent().getSerializableExtra("list");
-
-        Logger3.logDebug("list:" + titleList);
-        // With a null or empty list no adapter is attached, so the RecyclerView stays empty.
-        if (titleList != null && titleList.size() > 0) {
-            //加载帮助反馈详情数据 子分类问题
-            HelpFeedbackHomeViewMoreAdapter moreAdapter = new HelpFeedbackHomeViewMoreAdapter(this, titleList);
-            RecyclerLayoutHelper helper = new RecyclerLayoutHelper(moreAdapter, this, rvDetail);
-            helper.setupLinearVertical(false);
-        }
-
-    }
-
 
     /**
      * The FeedbackView callbacks are left empty, so feedback and image results are not shown on
